On the verification-code screen, the member can submit the SMS code only by tapping the next-step button. Pressing Done or Enter on the keyboard after typing the code does nothing. That is awkward on a screen whose only input is that one code. Finishing the code on the keyboard should submit it the same way the button does.

In initViews the code field is looked up with findViewById(R.id.verify_code) into codeInput, and nothing else is attached to it. Submission happens through submitCode, which the next-step button probably reaches through the activity's click handler. The keyboard's action key has no handler. So when a member types the six digits and presses Done, the keyboard closes or a newline is attempted, and the member still has to find and tap the button. The field carries no IME action either, so the keyboard may not even show a Done key.

I want the keyboard path to call submitCode itself rather than copy any of its logic. That way the empty-code prompt dialog, the modifyFlag check and the bindmob request all stay in one place and behave the same whichever way the member submits. I could call performClick on doNextStepView instead, but calling submitCode directly is clearer, and submitCode is already public. I also set the IME option to IME_ACTION_DONE on the field, so the keyboard offers a matching key.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent rather than as an action id, so I also accept KEYCODE_ENTER. I react only on ACTION_DOWN, because one key press delivers both down and up. Accepting both would run submitCode twice and could send two bind requests. The listener returns true only when it handles the event, so other editor actions keep their default behaviour. When modifyFlag is not 0, submitCode sends nothing, and the keyboard path inherits that exactly, as it should. The change needs imports for KeyEvent and EditorInfo.

Take a member who types "123456" with modifyFlag 0. Today, pressing Done sends nothing. Afterwards, Done calls submitCode, which sends the bindmob request with code "123456". With an empty field, Done today does nothing. Afterwards it shows the "短信验证码不能为空！" prompt, as the button does. A test should check that a single Enter press leads to exactly one submission.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,22 @@
         sendAgainView.setOnClickListener(this);
 
         codeInput = (EditText) findViewById(R.id.verify_code);
+        // Let the keyboard's Done/Enter key submit the code exactly like the next-step button.
+        // Enter is handled on ACTION_DOWN only so one key press does not submit twice.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The bind case shows a coloured HTML prompt, while the other case shows a plain label
         // before the phone number and relabels the resend link.
         if (modifyFlag == 0) {
